The game's base path and the versioned file name are both worked out from the game URL by finding its last segment and then deleting every match of that text anywhere in the URL. When the same text also appears earlier, or the URL ends in a slash, the wrong parts are removed. Examples are a directory named v1 holding a file named 1, a query that contains a slash, or a trailing slash. The sub-version step also crashes on the UI thread when the first URL's file name is shorter than ten characters or does not start with a number. The game then never loads. Splitting should only cut at the final separator of the path, and an unversioned name should just load the first URL.

Both callbacks of the package-info request, and the sub-version branch, take a URL apart in the same way. They run split("/") on the whole string and treat the last piece as the file name. They then call replace(htmlName, "") on the whole URL to get what comes before it. replace removes every occurrence, not only the trailing one, and the comment in the sub-version branch already says so. In the sub-version branch, firstURL.replace(htmlName, "") has the same flaw. The rootPath field is documented as "Loaded URL with its last path segment removed", and the code only gives that when the file name occurs nowhere else in the URL.

Some concrete values show the problem. A URL of a/v1/1 gives htmlName "1", and replace turns the URL into a/v/ instead of a/v1/. A URL ending in a slash, such as a/b/, splits into "a" and "b", because split drops the trailing empty piece. The code then strips "b" and rootPath becomes a//. A query with a slash, such as a/b/index.html?p=c/d, makes the last piece "d", so rootPath becomes a/b/inex.html?p=c/. In each case the result is not the directory of the page. GameWebView strips rootPath from request URLs to find files in assets, so a wrong rootPath most likely sends those lookups to the wrong place.

The sub-version branch has a second, harsher problem. It runs htmlName.substring(0, 10) and then Long.valueOf on the result and on Constant.microendSubVersion, with nothing catching errors. A first URL ending in b.html throws StringIndexOutOfBoundsException. One ending in index.html is exactly ten characters, so the substring works, but Long.valueOf("index.html") throws NumberFormatException. A first URL ending in a slash crashes too, because htmlName becomes the directory name. All of this runs in the Runnable posted with runOnUiThread, so the exception kills the activity before loadUrl is reached. Both problems come from the same weak "find the last segment" logic, so I treat them as one fix.

I want one place that decides where the last segment starts. I will add a private helper, lastSegmentStart, that returns the index just after the last '/' of the path. The path ends at the first '?' or '#', or at the end of the string if neither is present. I search backwards with lastIndexOf('/', end - 1) and add one. If there is no slash, the result is 0, and if end is 0 the search starts at -1 and still gives 0. A second helper, getRootPath, is just substring(0, lastSegmentStart(url)). Both callbacks will use it in place of their three lines of split and replace.

I do not want to keep split and swap replace for a replace of only the last match. split still drops a trailing empty piece, so a/b/ would keep stripping "b". It also knows nothing about queries. Cutting at an index avoids searching for text altogether: whatever lies before the last slash stays exactly as it was. The query is not part of the path, so stopping at '?' and '#' matches what the field documentation means by "path segment".

The new results for the same inputs are as follows. a/v1/1 gives a/v1/, and a/b/ stays a/b/, because the last slash is its final character. a/b/index.html?p=c/d gives a/b/. The common case of a/b/index.html gives a/b/ before and after the change, so ordinary game URLs keep the rootPath they have today.

In the sub-version branch, I take htmlName as firstURL.substring(nameStart), where nameStart comes from lastSegmentStart. Any query stays in the name and therefore in the suffix. The new URL is built as firstURL.substring(0, nameStart) plus the sub-version plus the suffix, so nothing before the name is touched. With a first URL of a/0000000100_a.html?x=1 and a sub-version of 0000000200, this gives a/0000000200_a.html?x=1. Today it would give the same result, but only because the name happens to occur once.

I also need a rule for names that carry no version. A name is split into a ten-character version and a suffix only when it is at least ten characters long. Both numbers are parsed through a small parseLongOrNull helper that returns null on NumberFormatException. If either value is null, the branch uses firstURL unchanged, which is the same choice it already makes when the version is greater than or equal to the sub-version. This also covers a malformed Constant.microendSubVersion, which today throws in the same way. I keep the Chinese comments on the version and suffix lines and the existing log calls, so the log output for valid names stays the same.

Some edge cases need checking. A first URL ending in a slash now gives an empty name, which is shorter than ten characters, so firstURL is loaded as is instead of crashing. index.html is long enough to cut but fails to parse, so it also falls back. The comparison of the two Long values unboxes only after both have been checked for null. The testURL path and the failure path still go through the same final loadUrl, and the only difference there is how rootPath is computed. Constant.miroendURL itself is never changed by the helpers, so the URL that is loaded stays the same in every case except the sub-version rewrite. There it now keeps anything that earlier matched the file name.

The comments that describe the old behaviour have to change. The field doc for rootPath gets the query example and the trailing-slash case. The note that "replace removes every occurrence" becomes false and goes away. The note in the success path about split dropping the trailing empty piece goes away too. The numeric comparison comment stays, with one added sentence about the fallback.

A test through the host activity should pin down the following. Loading a/v1/1 leaves rootPath as a/v1/, and a URL ending in a slash leaves it unchanged. With a stored version other than "1", an empty testURL, a sub-version set and a first URL ending in index.html, the last loaded URL is the first URL and nothing is thrown. A numeric name with a lower version is rewritten with only its final segment replaced.

Nothing public changes name or signature. The helpers are private and static, like the rest of the file, and need no new import.

@@ -63,7 +63,8 @@
     public static final int RESULT_CODE_FILE_CHOOSER = 144257;
 
     /**
-     * Loaded URL with its last path segment removed, e.g. a/b/index.html gives a/b/.
+     * Loaded URL cut after the last '/' of its path, e.g. a/b/index.html gives a/b/ and
+     * a/b/index.html?p=c/d also gives a/b/; a URL already ending in '/' is kept whole.
      */
     public static String rootPath;
     /**
@@ -248,30 +249,36 @@
                                 //如果firstURL的版本小于microendSubVersion，则使用microendSubVersion的版本
                                 if (!TextUtils.isEmpty(Constant.microendSubVersion)) {
                                     XinydUtils.logE("sub version : " + Constant.microendSubVersion);
-                                    String[] strArr = firstURL.split("/");
-                                    String htmlName = strArr[strArr.length - 1];
+                                    int nameStart = lastSegmentStart(firstURL);
+                                    String htmlName = firstURL.substring(nameStart);
                                     XinydUtils.logE("html name: " + htmlName);
-                                    //子版本号为10位，截取
-                                    String versionStr = htmlName.substring(0, 10);
-                                    XinydUtils.logE("html version: " + versionStr);
-                                    //剩余后缀字符串
-                                    String htmlNameSuffix = htmlName.substring(10);
-                                    XinydUtils.logE("html name suffix: " + htmlNameSuffix);
+                                    Long htmlVersion = null;
+                                    String htmlNameSuffix = null;
+                                    if (htmlName.length() >= 10) {
+                                        //子版本号为10位，截取
+                                        String versionStr = htmlName.substring(0, 10);
+                                        XinydUtils.logE("html version: " + versionStr);
+                                        //剩余后缀字符串
+                                        htmlNameSuffix = htmlName.substring(10);
+                                        XinydUtils.logE("html name suffix: " + htmlNameSuffix);
+                                        htmlVersion = parseLongOrNull(versionStr);
+                                    }
+                                    Long subVersion = parseLongOrNull(Constant.microendSubVersion);
 
                                     // Compares numerically. For a segment 0000000100_a.html and
                                     // sub version 0000000200, 100 < 200, so the name becomes
                                     // 0000000200_a.html; with sub version 0000000050, firstURL is
-                                    // used as is.
-                                    if (Long.valueOf(versionStr) >= Long.valueOf(Constant.microendSubVersion)) {
+                                    // used as is. A name without a leading 10-digit version, or
+                                    // a non-numeric sub version, also keeps firstURL as is.
+                                    if (htmlVersion == null || subVersion == null || htmlVersion >= subVersion) {
                                         //如果版本号大于等于子版本号，直接使用firstURL
                                         Constant.miroendURL = firstURL;
                                     } else {
                                         //如果版本号小于子版本号，替换为子版本号
                                         String replaceName = Constant.microendSubVersion + htmlNameSuffix;
-                                        // replace removes every occurrence of htmlName in the URL,
-                                        // not just the trailing one, before the new name is
-                                        // appended.
-                                        Constant.miroendURL = firstURL.replace(htmlName, "") + replaceName;
+                                        // Only the final path segment is replaced; everything
+                                        // before it is kept exactly.
+                                        Constant.miroendURL = firstURL.substring(0, nameStart) + replaceName;
                                         XinydUtils.logE("sub version url: " + Constant.miroendURL);
                                     }
                                 } else {
@@ -294,11 +301,7 @@
                             XinydUtils.logE("Constant.miroendURL: " + Constant.miroendURL);
                             MicroEndUtils.writeLogToFile("----webview load url start:" + Constant.miroendURL + "------");
 
-                            // For a URL ending in "/", split drops the trailing empty piece, so
-                            // the segment before it is the one stripped.
-                            String[] strArr = Constant.miroendURL.split("/");
-                            String htmlName = strArr[strArr.length - 1];
-                            rootPath = Constant.miroendURL.replace(htmlName, "");
+                            rootPath = getRootPath(Constant.miroendURL);
                             XinydUtils.logE("rootPath: " + rootPath);
                             webView.loadUrl(Constant.miroendURL);
                         }
@@ -326,9 +329,7 @@
                             XinydToastUtil.showMessage(activity, MicroEndUtils.getMessage("get_game_url_failed"));
                         } else {
                             //设置WebView
-                            String[] strArr = Constant.miroendURL.split("/");
-                            String htmlName = strArr[strArr.length - 1];
-                            rootPath = Constant.miroendURL.replace(htmlName, "");
+                            rootPath = getRootPath(Constant.miroendURL);
                             XinydUtils.logE("rootPath: " + rootPath);
                             webView.loadUrl(Constant.miroendURL);
                         }
@@ -369,6 +370,41 @@
     }
 
     /**
+     * Returns the index just after the last '/' of the path part of url, where the path ends at
+     * the first '?' or '#'; 0 when the path holds no '/'.
+     */
+    private static int lastSegmentStart(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.lastIndexOf('/', end - 1) + 1;
+    }
+
+    /**
+     * Returns url cut after the last '/' of its path, e.g. a/v1/1 gives a/v1/ and a/b/ stays a/b/.
+     */
+    private static String getRootPath(String url) {
+        return url.substring(0, lastSegmentStart(url));
+    }
+
+    /**
+     * Parses value as a long, returning null instead of throwing when it is not a number.
+     */
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Logs under the fixed tag CacheWebView at error level.
      */
     public static void logE(String message) {
